A kicker or second label made only of spaces, tabs, line breaks or no-break spaces is treated as real text today. The article then shows an empty kicker row, or a bullet separator with nothing on one side of it. Stray blanks at the ends of a piece also widen the gap around the bullet or push the line in.

Such a piece should count as absent, and blanks at either end of a piece should not be displayed. Spacing between words must stay as written, and pieces without outer blanks must look as they do now.

The holder copies two strings out of the model, kickerModel.text and kickerModel.kickerText, and uses them exactly as they arrive. The check that follows for the kicker asks only whether it is null or has a length of zero. A single space has length 1, so it passes as text. At the end, the view is shown whenever the builder's length is above zero, and that check cannot tell a visible character from a blank one either.

The comment above that last check says that empty or null parts hide the view instead of showing blank text. That promise holds for empty and null, but not for blank. If the model carries a no-break space as the kicker and null as the label, the builder ends up with length 1. The view is set to VISIBLE and takes up a row with nothing readable in it. Once the pieces are trimmed, the same input leaves the builder at length 0 and the view goes to GONE.

The other visible symptom comes from the separator, which joins the two pieces when both are present. With a kicker of one space and a label of "Analysis", the kicker counts as present, so the line opens with a space and a bullet before the label. With trimming, the kicker becomes an empty string, the existing length check skips it, and the reader sees just "Analysis". The mirror case, "Opinion" with a blank label, stops ending in a dangling bullet for the same reason.

I want to clean the strings at the point where they leave the model, not loosen each later condition. Every later decision rests on those two local variables: whether to add a span, whether a separator is needed, whether the view is shown. If they are clean from the start, the existing checks give the right answer as they stand. Testing for blankness in the conditions alone would fix the empty row, but "Opinion " would still carry its trailing space into the gap before the bullet. Trimming the finished builder would be worse, since a separator beside a blank piece would already be in it.

String.trim() is the obvious tool, but it removes only characters up to U+0020. A no-break space is U+00A0, it is common in text that has passed through a web editor, and it looks just as empty. Character.isWhitespace leaves it out on purpose as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Taking either one as sufficient covers both groups. Zero-width characters such as U+200B fall outside both tests and still count as text; I accept that, because some of them have a meaning in certain scripts.

Null needs care because the locals start as null and stay that way for data that is not a KickerModel. The trimming therefore hands null back as null, and the present null check keeps its purpose. For a string of blanks only, the forward scan runs to the end, the backward scan has nothing left to do, and the result is an empty string. Blanks between words are never touched, so "Letters to  the Editor" keeps its double space, and a no-break space placed inside a phrase to hold it together survives.

The model itself is not modified; only the holder's local copies differ. What changes for a reader is limited to pieces with blanks at an end, while a string without them comes back with the same characters. The adapter still constructs the holder from a single view, and neither the constructor nor the signature of bind has to move. The class description and the comment on hiding should both mention blanks, since they state the rule that a later reader will rely on.

A test should bind a one-space kicker with "Analysis" and expect exactly "Analysis", then swap the roles and expect no bullet after "Opinion". It should bind a no-break space with a null label and expect GONE, and do the same for a tab and a line break. One case with "Opinion " and " Analysis" should match the result for the clean strings, and one with inner double spaces should come through unaltered. Because these holders are probably recycled, binding a blank model after a normal one is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Shows an article kicker line built from a KickerModel: the kicker text and a second label are
- * each styled from the helper, and joined by a bullet separator when both are present. The view is
- * hidden when neither piece has text.
+ * each styled from the helper, and joined by a bullet separator when both are present. Blanks at
+ * the ends of either piece are dropped first, so a piece made only of blanks counts as absent. The
+ * view is hidden when neither piece has text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -32,8 +33,10 @@
         // view ends up GONE.
         if (data instanceof KickerModel) {
             KickerModel kickerModel = (KickerModel) data;
-            kicker = kickerModel.text;
-            kickerText = kickerModel.kickerText;
+            // Trimmed before the checks below, so a piece of nothing but blanks becomes empty and
+            // brings in neither a span nor the separator.
+            kicker = trimBlanks(kickerModel.text);
+            kickerText = trimBlanks(kickerModel.kickerText);
         }
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         if (!(kicker == null || kicker.length() <= 0)) {
@@ -60,8 +63,8 @@
             // Analysis"; the kicker span covers 0 to 7 and this span covers 7 to 20.
             spannableBuilder.setSpan(new WpTextAppearanceSpan(this.itemView.getContext(), helper.storyTypeStyle), origLength, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Both parts empty or null leave the builder at length 0, which hides the view instead of
-        // showing blank text.
+        // Both parts empty, blank or null leave the builder at length 0, which hides the view
+        // instead of showing blank text.
         if (spannableBuilder.length() > 0) {
             this.kickerView.setText(spannableBuilder);
             this.kickerView.setVisibility(View.VISIBLE);
@@ -69,4 +72,27 @@
         }
         this.kickerView.setVisibility(View.GONE);
     }
+
+    // Returns the text without the blanks at its two ends. Blanks between words stay as they are.
+    // Text made only of blanks gives an empty string, and null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the no-break space (U+00A0), which looks just as empty.
+    // isSpaceChar covers it, and isWhitespace adds tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
